`pruneMessageCache` ends in several different ways, and its caller cannot tell them apart. The run may find the chat or version out of date, fail in the remote sync, be overtaken while the sync is running, or actually prune the cache. A failure that coincides with a version change is completely silent. Callers need this to decide whether to run again. Each run should report which of these endings it had, including the failure cause. A completed prune should also report how many keys it removed and how many it kept because they changed during the sync. Pruning itself and the error events must stay as they are.

`pruneMessageCache` returns nothing today. Its three early exits are bare `return` statements: two for a chat that `filter` no longer regards as current, and one for `startVersion` differing from `versionCounter`. After those checks it calls `syncRemote` inside `runCatching`, and it removes keys from `cacheMap` only if the version still matches once the sync has succeeded. All of these paths look the same from outside, so a caller that wants to schedule another run has nothing to base that decision on.

The failure path is the weakest one. `onFailure` emits to `owner.errorEvents` only when `startVersion` still equals the counter. Take a `startVersion` of 7 and a counter that moves to 8 while the sync is running. If the sync then throws, no event is emitted and the function returns normally, just as it does after a clean prune. Keeping the event quiet for an outdated run seems deliberate, so I leave that condition alone and hand the exception back through the return value. The caller gets a `Failed` with its `cause` whether or not the event goes out.

I model the result as a small sealed class, `PruneOutcome`, with `Skipped`, `Failed`, `Superseded` and `Pruned`. A Boolean would merge cases that call for different reactions: `Skipped` means the remote was never contacted, while `Superseded` means the remote sync succeeded but the local removals did not happen. An enum could separate the endings, but it could not carry the exception or the counts. Throwing from the failure path is also wrong here, because the function currently absorbs a sync failure and callers probably rely on that.

The counts matter because a successful prune can still be incomplete. The removal loop drops a key only if its set still equals the snapshot taken before the sync, so a set replaced in the meantime survives. That is correct, but it is also the case in which another run is worthwhile. `Pruned` therefore reports `syncedCount` for the keys removed after matching, `changedCount` for the keys still present with a different set, and `staleCount` for the keys removed because their ID is not in `retainedIds`.

As an example, let `entries` hold the IDs `a` and `b`, and let `cacheMap` hold `a` with {"1"}, `b` with {"2"} and `x` with {"3"}. The snapshot contains `a` and `b`. If `b` becomes {"2", "4"} during the sync and the version does not move, the prune removes `a` and `x` and keeps `b`. At present the caller learns nothing from this. With the new result it receives `Pruned` with a `syncedCount` of 1, a `changedCount` of 1 and a `staleCount` of 1, and the map ends up exactly as it does now.

One edge needs care in the counting. A snapshotted key may have disappeared from `cacheMap` altogether during the sync. The comparison with the snapshot then fails as well, yet nothing was kept. I therefore count a key as changed only if it is still in the map, and a vanished key appears in neither number. The counting happens inside the same `synchronized(lock)` block as the removals, so the three numbers describe one consistent state of the map.

The outcome starts as `Superseded`, because that is what remains true when the sync succeeds and the second version check fails. The other two branches overwrite it. Returning it at the end of the `try` body still goes through `finally`, so `store` is unlocked as before. `runCatching` also catches a cancellation thrown by the sync, so that arrives as `Failed` too; I do not alter how it is handled. The function is private, so only code in the same file can call it, and a call that ignores the result remains valid.

Tests should pin down each ending: a counter that differs before the sync gives `Skipped` with no call to `syncRemote`, and a counter that moves during a successful sync gives `Superseded` with `cacheMap` untouched. A throwing sync should give `Failed` with the same exception, both with a steady counter, where the event is emitted, and with a moved one, where it is not. The example above covers `Pruned`, and a variant in which `b` vanishes during the sync should give a `changedCount` of 0.

@@ -9,7 +9,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-/** Removes message cache entries whose IDs are no longer in [entries]. */
+/** How a [pruneMessageCache] run ended. */
+private sealed class PruneOutcome {
+    /** The chat or version was already out of date, so nothing was sent to the remote. */
+    object Skipped : PruneOutcome()
+
+    /** The remote sync failed with [cause], so the message cache was not pruned. */
+    class Failed(val cause: Throwable) : PruneOutcome()
+
+    /** The remote sync succeeded, but the version moved meanwhile, so no cache key was removed. */
+    object Superseded : PruneOutcome()
+
+    /**
+     * The message cache was pruned. [syncedCount] keys were removed after being synced,
+     * [changedCount] keys were kept because their set changed during the sync, and
+     * [staleCount] keys were removed because their ID is no longer retained.
+     */
+    class Pruned(
+        val syncedCount: Int,
+        val changedCount: Int,
+        val staleCount: Int,
+    ) : PruneOutcome()
+}
+
+/**
+ * Removes message cache entries whose IDs are no longer in [entries], along with those that were
+ * synced to the remote and have not changed since.
+ *
+ * Returns how the run ended. A failed sync is reported as [PruneOutcome.Failed] even when the
+ * version has moved and no error event is emitted.
+ */
 private suspend fun CoroutineScope.pruneMessageCache(
     chatId: Long?,
     filter: RooteryVariantCursor,
@@ -21,20 +50,22 @@
     cacheMap: MutableMap<String, Set<String>>,
     remoteSync: PreferencesDao,
     owner: ChatSyncController,
-) {
+): PruneOutcome {
     // Skip if the chat is no longer current
-    if (chatId != null && !filter.isVersionCurrent(chatId)) return
+    if (chatId != null && !filter.isVersionCurrent(chatId)) return PruneOutcome.Skipped
     store.lock(null)
     try {
         // Re-check under lock
-        if (chatId != null && !filter.isVersionCurrent(chatId)) return
-        if (startVersion != versionCounter.get()) return
+        if (chatId != null && !filter.isVersionCurrent(chatId)) return PruneOutcome.Skipped
+        if (startVersion != versionCounter.get()) return PruneOutcome.Skipped
         val retainedIds = entries.mapTo(HashSet<String>(), { it.id })
         val entriesToPrune = synchronized(lock) {
             // Each value is copied with toSet so the equality check after the sync compares
             // against the contents seen here.
             cacheMap.filterKeys { it in retainedIds }.mapValues { (_, v) -> v.toSet() }
         }
+        // Stays Superseded if the sync succeeds but the version has moved by then.
+        var outcome: PruneOutcome = PruneOutcome.Superseded
         // Sync remote first, but only remove local caches after success.
         runCatching {
             remoteSync.syncRemote(entries, entriesToPrune, emptySet())
@@ -44,12 +75,17 @@
             // Only apply if not superseded
             if (startVersion == versionCounter.get()) {
                 owner.updateChatRuns(entries, snapshot)
-                synchronized(lock) {
+                outcome = synchronized(lock) {
+                    var syncedCount = 0
+                    var changedCount = 0
                     for ((key, snapshotIds) in entriesToPrune) {
                         // A key is removed only if its set still equals the snapshot, so a set
                         // replaced during the sync survives.
                         if (cacheMap[key] == snapshotIds) {
                             cacheMap.remove(key)
+                            syncedCount++
+                        } else if (key in cacheMap) {
+                            changedCount++
                         }
                     }
                     // Keys are gathered into a list first, so the map isn't modified while its key
@@ -58,14 +94,17 @@
                     for (key in staleKeys) {
                         cacheMap.remove(key)
                     }
+                    PruneOutcome.Pruned(syncedCount, changedCount, staleKeys.size)
                 }
                 pruneRetainedOwners(owner.bridgeStore, owner.linkCount, owner.worldData, PaneFocus.CHAT, retainedIds)
             }
         }.onFailure { e ->
+            outcome = PruneOutcome.Failed(e)
             if (startVersion == versionCounter.get()) {
                 owner.errorEvents.emit(MainBottomTabBar(e, 13))
             }
         }
+        return outcome
     } finally {
         // Releasing in finally covers the early returns and exceptions thrown inside onSuccess.
         store.unlock(null)
